Tapping a card in the app install list always sends the user to the app's store page, even when that app is already installed on the device. The user then lands on a store page whose only useful action is to open the app, which makes an extra step for every app they already have. Tapping a card should start the app directly when it is installed and launchable. It should go to the store page only when it is not, with the store app still preferred over the web page as today.

Today `onBindViewHolder` reads the package name from `bean.getMainChannelName()` into a final local. It then attaches a click listener to the card's image that always builds an `ACTION_VIEW` intent for `market://details?id=` plus that package name. If no activity can handle it, the catch for `ActivityNotFoundException` falls back to the web store URL with the same id. Nothing in that path looks at whether the package is already on the device. That fits the screen's purpose of getting apps installed. It is awkward for apps that are already there, because the store detour adds nothing for them.

The wanted behaviour is a launch-or-install tap. Android already has a direct way to ask whether a package is installed and can be started: `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent for that package, or null when the package is missing or has no launcher activity. A null result is exactly the case where the store page is still the right place to go, so it works as the installed check and as the thing to start. I don't need a separate `getPackageInfo` lookup with its own exception handling.

I want the check to run when the user taps, not at bind time. The list can stay on screen while the user installs something from the store and comes back. A result cached in `onBindViewHolder` would be stale until the row is rebound. Running the check inside `onClick` costs one package manager query per tap, which is negligible. The captured `packageName` stays as it is, so each listener still belongs to its own row. I'll extend the comment on that local to say that installation is checked only on tap. The trailing comment on the same line describes the name as the app to open in the store, so it has to mention launching as well.

I'll put the launch attempt in a private helper, `launchInstalledApp`, that returns whether it started something. `onClick` then calls it first and returns on success. The existing try/catch for the store and web fallback stays exactly as written, so the store path behaves the same as before for every case where no launch happens. Inlining the launch logic into the anonymous listener would nest a second try/catch inside the first. That would make the fallback order hard to read. The helper keeps `onClick` a short "launch, else store" sequence.

Inside the helper, a null or empty package name returns false right away. `getLaunchIntentForPackage` should not be handed a null. The bean's channel name is not guaranteed to be set, and such a row then goes down the store path exactly as before. A null launch intent also returns false. If `startActivity` throws `ActivityNotFoundException` for the launch intent, for example because the package changes between the query and the start, I return false as well. That tap then falls back to the store page instead of crashing. The helper uses `getContext()` the same way the existing listener does, so the same context starts the activity in both branches.

Take a row whose channel name is `com.example.game`. If that app is installed, today the tap opens `market://details?id=com.example.game` in the store, or the web page when no store app is present. After the change, the same tap gets the launcher intent and the game itself opens. If the app is not installed, the launch intent is null, the helper returns false, and the tap opens `market://details?id=com.example.game` exactly as now. For a row whose channel name is null, today's tap opens `market://details?id=null`. After the change the helper returns false immediately, and the tap still opens that same URI. I am deliberately not changing that case here.

Beyond the helper and the click body, two more things need attention. A new import for `android.content.pm.PackageManager` is needed. The file header also says the adapter opens the store page of the tapped app, which would become false, so I'll reword it to describe launching installed apps and falling back to the store app and then the web page. `getItemCount`, `setList` and the binding of title and image stay untouched, and `MainActivity` keeps constructing the adapter and calling `setList` the same way.

One platform caveat has to be checked. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the manifest does not declare as queried. Those rows would then silently keep the old store behaviour. The manifest probably needs matching queries entries for the listed packages or a launcher intent query. That lies outside this class, but the fallback means a missing entry degrades to today's behaviour rather than breaking anything.

A test should cover both cases with a mocked package manager. When the launch intent is non-null, the context receives that intent and no `ACTION_VIEW` intent for the store. When it is null, the context receives the `market://details?id=` intent for the row's package name. It should also cover a launch that throws `ActivityNotFoundException`, which must end with the store intent being started. Another case should confirm that a null channel name never reaches the package manager.

@@ -1,14 +1,16 @@
 /*
- * Lists apps as item_cardview cards built from ListBean entries and opens the store page of the
- * tapped app. The bean's main channel name carries the package name, which is captured into the
- * click listener at bind time. The data comes in through setList, which must run before the
- * RecyclerView calls getItemCount.
+ * Lists apps as item_cardview cards built from ListBean entries. Tapping a card starts the app when
+ * it is already installed on the device and otherwise opens its store page, in the store app when
+ * one is present and on the web otherwise. The bean's main channel name carries the package name,
+ * which is captured into the click listener at bind time. The data comes in through setList, which
+ * must run before the RecyclerView calls getItemCount.
  */
 package com.project.onair.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,15 @@
         }
 
         // Captured as a final local so that each listener keeps the package name of the row it was
-        // bound to.
-        final String packageName = bean.getMainChannelName(); // 스토어에서 열 앱의 패키지 이름
+        // bound to. Whether the app is installed is checked only on tap, so an app installed while
+        // the list is open is launched without rebinding the row.
+        final String packageName = bean.getMainChannelName(); // 실행하거나 스토어에서 열 앱의 패키지 이름
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchInstalledApp(packageName)) { /*이미 설치된 앱은 바로 실행*/
+                    return;
+                }
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) { /*PlayStore 패키지관리자 없을 때*/
@@ -75,6 +81,29 @@
         return list.size();
     }
 
+    /**
+     * 기기에 이미 설치된 앱이면 그 앱을 실행한다.
+     *
+     * @param packageName 실행할 앱의 패키지 이름
+     * @return 앱을 실행했으면 true, 설치되어 있지 않거나 실행할 수 없으면 false
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) { // 설치되지 않았거나 실행 화면이 없는 앱
+            return false;
+        }
+        try {
+            getContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) { /*조회 뒤 삭제되는 등 실행할 화면이 없을 때*/
+            return false;
+        }
+    }
+
     public void setList(ArrayList<Object> list) {
         this.list = list;
     }
